Listing received files deletes the records of vanished files while the list is still being read, and each deletion closes the database the read depends on. A long list can come back cut short. Calls from different threads can also close the database under each other, and two simultaneous adds of one path can store it twice. Make every operation on the received-file records safe against the others, and clear out vanished files only once reading has finished, all together. Loading thumbnails must not hold up other callers. Method signatures, return values and list order stay as they are.

The trouble starts in the loop of getReceivedFiles. When a row's file is gone, the loop calls deletePath(path) and continues. deletePath asks dbHelper for a writable database, runs its delete and calls db.close(). The loop's own db comes from the same dbHelper, and AppInfoDbHelper is probably an ordinary SQLiteOpenHelper, which caches one SQLiteDatabase and hands that same object to everybody. If so, the close in deletePath closes the database that the open cursor still reads from.

This usually goes unnoticed because an Android cursor copies rows into a window in memory and serves moveToNext from there. It only goes back to the database when the next row lies outside that window. With a short list everything is already copied, so a closed database does no harm. With a list that overflows the window, the next refill fails, the catch prints the exception, and the method returns whatever it has collected so far. The caller gets a shorter list and no sign that anything is wrong.

The same shared handle makes the methods unsafe against each other. addPath, markClicked, deletePath and clearAll take no lock, and each of them closes the handle when done. If one thread is in the middle of a read while another marks a path as clicked, the second can close the database under the first. I know that a stats reporter calls getReceivedFiles on the shared instance, probably away from the main thread, so overlapping calls are a realistic case.

addPath has a second gap of its own. It asks containsPath first and inserts afterwards, with nothing held in between. Take two threads that both call addPath("/sdcard/x.mp3") on a table without that path. Under the present lines both can get false from the check and both go on to insert, which leaves two rows for one file unless the table itself forbids it. With one lock held over the check and the insert, the second thread waits, then finds the path and returns true without inserting, so one row remains.

The smallest repair would be to collect the missing paths and call deletePath for each after the loop. That cures the truncated list but none of the overlaps between threads, and it opens and closes the database once per vanished file. Another option is never to close the handle at all, but every method here is written to close what it opens, and leaving a connection open for the life of the process is a bigger change of habit than the problem needs. I prefer to keep open-use-close and make it exclusive.

For the writing side I want the rule to live in one place. A private synchronized write method opens the writable database, runs a small piece of work given to it, turns an SQLException into a printed trace and false, and closes the handle in a finally block. addPath, markClicked, clearAll and the deletion all go through it. This also mends a smaller flaw: deletePath and clearAll call db.close() as the last statement inside the try, so a failing execSQL skips the close, whereas addPath and markClicked already close in finally.

For the reading side, getReceivedFiles becomes three steps. First readRows fills the entry list and a separate list of missing paths, and closes cursor and handle. Then, if anything is missing, deletePaths removes those rows through write. Both steps happen inside one synchronized block. That matters: if the lock were dropped between them, a file could reappear and be passed to addPath, which would find the old row and return true, and the pending delete would then throw that row away.

The third step, fillFileInfo for each entry, runs after the block. Today thumbnails are loaded inside the loop, with the cursor and database still open. Decoding a video frame is slow compared with reading a row, and if I simply made the whole method synchronized, every addPath would wait for all the thumbnails. fillFileInfo works on the entry's file through fileHelper and has no need of the database, so moving it out costs nothing and keeps the lock short.

A concrete example: the table yields /sdcard/a.mp3, /sdcard/gone.mp4 and /sdcard/b.txt in that order, and the second file no longer exists. Under the present lines the first entry is built and given its thumbnail, then deletePath("/sdcard/gone.mp4") closes the shared handle, and b.txt is reached only if it is already in the cursor's window. Under the new lines the loop passes all three rows on an open handle, entryList holds a.mp3 and b.txt, missingPaths holds gone.mp4, and the delete starts after the handle is closed. The result is the same two entries in the same order, without depending on the window size.

Deleting several paths in a single transaction means one open, one commit and one close, however many files have vanished. It also means that if one delete fails, none of them takes effect. That is acceptable, because the entries are already collected and the next call finds the same files missing and tries again. For deletePath, which passes a single path, a transaction around one statement gives the same outcome as the statement alone. I keep execSQL with the bound argument, so a path without a row still gives true.

A read that fails halfway needs care. The catch in the reading code swallows the exception and the method returns the entries gathered up to then. I keep that, and since the missing paths are collected in their own list, those met before the failure are still deleted, as they are today. The comment at the top of the class mentions only an empty list on error, so I word it more exactly while describing the lock there.

Locking per instance only helps if there really is one instance. getInstance checks for null and constructs without any lock, so two threads arriving first can each build a ReceivedFileDatabase with its own helper and its own monitor. getInstance therefore has to be synchronized as well. Java monitors are re-entrant, so getReceivedFiles calling write under its own lock is fine, and so is addPath calling containsPath, even if that method takes the same lock, which I still have to check.

Some things I leave alone deliberately. db.insert reports a failed insert through its return value instead of throwing, and addPath ignores that value, so such a failure still yields true; changing that would alter what callers get and is a separate question. Public signatures stay compatible, since marking a parameter final or a method synchronized does not concern callers. The only thing a caller can notice in timing is a brief wait while another operation finishes.

A test should pin down the main case first: many rows with long paths, enough to overflow one cursor window, an early one pointing at a missing file, and every existing file expected back in order, with the missing row gone afterwards. A second test should start several threads adding the same path and expect a single row. A third should mix markClicked and getReceivedFiles across threads and expect complete lists each time. It is also worth checking that deletePath and clearAll still return true when there is nothing to delete.

@@ -2,9 +2,10 @@
  * Keeps the list of received files in the file_received_data table of appinfo.db. Each row holds a
  * path and an isclick flag that stays 0 until markClicked sets it to 1. addPath skips paths
  * already stored. getReceivedFiles returns entries newest first, deletes rows whose file no longer
- * exists, and gives each entry an audio or video thumbnail from ThumbnailProvider. Each method
- * opens the database through AppInfoDbHelper and closes it when done; errors are printed and turn
- * into false or an empty list.
+ * exists, and gives each entry an audio or video thumbnail from ThumbnailProvider. All methods
+ * share the handle of one AppInfoDbHelper, so each holds the lock on this object from opening the
+ * database until closing it. Errors are printed and turn into false or a list of what was read
+ * before the error.
  */
 package com.cydalin.evletro.database;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivedFileDatabase {
@@ -38,9 +40,9 @@
 
     /**
      * Returns one shared instance built from the first context passed in; contexts passed on later
-     * calls are ignored.
-     */
-    public static ReceivedFileDatabase getInstance(Context context) {
+     * calls are ignored. Synchronized because the locking below relies on a single instance.
+     */
+    public static synchronized ReceivedFileDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new ReceivedFileDatabase(context);
         }
@@ -54,6 +56,22 @@
      */
     public List<FileEntry> getReceivedFiles() {
         List<FileEntry> entryList = new ArrayList<FileEntry>();
+        List<String> missingPaths = new ArrayList<String>();
+        // Stale rows are deleted only after readRows has closed the database, but under the same
+        // lock, so a path added again in the meantime is not lost.
+        synchronized (this) {
+            readRows(entryList, missingPaths);
+            if (!missingPaths.isEmpty())
+                deletePaths(missingPaths);
+        }
+        // Thumbnails are slow to load and need no database, so they are filled without the lock.
+        for (FileEntry entry : entryList)
+            fillFileInfo(entry);
+        return entryList;
+    }
+
+    // 读取所有记录，文件已不存在的路径放入missingPaths，调用者必须持有锁
+    private void readRows(List<FileEntry> entryList, List<String> missingPaths) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -69,15 +87,14 @@
                 File f = new File(path);
                 //如果文件不存在，则删除记录
 				if(!f.exists()){
-					// Stale rows are removed as they are met, so later calls no longer see them.
-					deletePath(path);
+					// Only noted here: deleting now would close the database under the cursor.
+					missingPaths.add(path);
 					continue;
 				}
                 // Any nonzero isclick counts as clicked; addPath writes 0 and markClicked writes
                 // 1.
                 entry.setChecked(cursor.getInt(cursor.getColumnIndex("isclick")) == 0 ? false : true);
                 entry.setFile(f);
-                fillFileInfo(entry);
                 entryList.add(entry);
             }
         } catch (Exception e) {
@@ -88,7 +105,6 @@
             if (db != null)
                 db.close();
         }
-        return entryList;
     }
 
     // 按文件类型填充缩略图
@@ -116,28 +132,21 @@
      * @param path
      * @return
      */
-    public boolean addPath(String path) {
+    public synchronized boolean addPath(final String path) {
         // A path already stored returns true without a new row, so adding one file twice keeps a
-        // single row and its current isclick value.
+        // single row and its current isclick value. The lock covers both the check and the insert.
         if (containsPath(path))
             return true;
-        boolean success = true;
-        SQLiteDatabase db = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            // New paths start with isclick 0, the unclicked state.
-            values.put("isclick", 0);
-            db = dbHelper.getWritableDatabase();
-            db.insert(AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA, null, values);
-        } catch (SQLException e) {
-            success = false;
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return success;
+        return write(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                // New paths start with isclick 0, the unclicked state.
+                values.put("isclick", 0);
+                db.insert(AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA, null, values);
+            }
+        });
     }
 
     /**
@@ -178,17 +187,81 @@
      * @param path
      * @return
      */
-    public boolean markClicked(String path) {
+    public boolean markClicked(final String path) {
+        return write(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                values.put("isclick", 1);
+                // Sets isclick to 1 on every row with this path and writes the same path back. A
+                // path not in the table updates no rows and still returns true.
+                db.update(AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA, values, "path = ?", new String[] { path });
+            }
+        });
+    }
+
+    /**
+     * 删除数据表中的一条记录
+     *
+     * @param path
+     * @return
+     */
+    public boolean deletePath(String path) {
+        return deletePaths(Collections.singletonList(path));
+    }
+
+    // 在同一个事务中删除多条记录
+    private boolean deletePaths(final List<String> paths) {
+        return write(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (String path : paths) {
+                        // The path is bound as a parameter; a path with no row still returns true.
+                        db.execSQL(String.format("delete from %s where path=?",
+                                AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA), new Object[] { path });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空表中的所有数据。
+     *
+     * @return 清空成功返回true，否则返回false。
+     */
+    public boolean clearAll() {
+        return write(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Deletes every row but keeps the table, so later addPath calls work without
+                // recreating it.
+                db.execSQL(String.format("delete from %s", AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA));
+            }
+        });
+    }
+
+    // 在已打开的数据库上执行的一次写操作
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one write with the lock held from opening the database until closing it. Returns false
+     * if the work throws an SQLException.
+     */
+    private synchronized boolean write(DbWork work) {
+        boolean success = true;
         SQLiteDatabase db = null;
-        boolean success = true;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("isclick", 1);
+        try {
             db = dbHelper.getWritableDatabase();
-            // Sets isclick to 1 on every row with this path and writes the same path back. A path
-            // not in the table updates no rows and still returns true.
-            db.update(AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA, values, "path = ?", new String[] { path });
+            work.run(db);
         } catch (SQLException e) {
             success = false;
             e.printStackTrace();
@@ -199,46 +272,5 @@
         return success;
     }
 
-    /**
-     * 删除数据表中的一条记录
-     *
-     * @param path
-     * @return
-     */
-    public boolean deletePath(String path) {
-        boolean success = true;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The path is bound as a parameter; a path with no row still returns true.
-            db.execSQL(String.format("delete from %s where path=?",
-                    AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA), new Object[] { path });
-            db.close();
-        } catch (SQLException e) {
-            success = false;
-            e.printStackTrace();
-        }
-        return success;
-    }
-
-    /**
-     * 清空表中的所有数据。
-     *
-     * @return 清空成功返回true，否则返回false。
-     */
-    public boolean clearAll() {
-        boolean success = true;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Deletes every row but keeps the table, so later addPath calls work without
-            // recreating it.
-            db.execSQL(String.format("delete from %s", AppInfoDbHelper.TABLE_FILE_RECEIVED_DATA));
-            db.close();
-        } catch (SQLException e) {
-            success = false;
-            e.printStackTrace();
-        }
-        return success;
-    }
-
 
 }
